The response parser accepts any well-formed message, even one that carries neither a header nor a body. Callers that cannot do anything with a headerless or bodiless response then have to probe the parsed object afterwards and invent their own error, far from the bytes that caused it. I want callers to be able to ask the parser to reject responses that lack the header, the body or both, with a protocol error naming what is missing. Existing users who construct the parser without arguments must see exactly today's behaviour.

Today the parser loops over tags until it reads tag 0 or finds a tag that neither it nor the unknown-field set will consume. Tag 10 reads a header, and tag 18 reads a body. Each sets a bit in `instance.bitField0`: 1 for the header and 2 for the body. Each merges into any earlier value when the bit is already set. After the loop it stores the unknown fields and returns the instance. Nothing afterwards looks at those presence bits, so an empty input and a full response both come back as ordinary results.

The presence information already exists and is exactly what a completeness check needs. The gap is that the parser offers no way to act on it. Pushing the check onto callers means each one re-reads the bits or the fields. Each one also reports the problem as some other exception type, after the parse has already succeeded. Putting the check in the parser lets it fail through the same channel as malformed input: an `InvalidProtocolBufferException` that carries the partially built instance.

I make this an option on the parser rather than a fixed rule. The parser is most likely shared as the message's `PARSER`, and other code probably relies on absent fields parsing cleanly. The no-argument constructor stays and delegates with both requirements off. A second constructor takes two booleans, one for the header and one for the body, and folds them into a `requiredMask`. I prefer two named booleans to a single "strict" flag. A caller may need only the header, for instance when an acknowledgement has no body. The mask form keeps the final check to one comparison.

The bits 1 and 2 now appear in two roles: the loop uses them to record presence, and the new check uses them to test it. I therefore give them names, `HEADER_PRESENT` and `BODY_PRESENT`, and use those names in the four places inside the loop that test or set the bits. The values are the same 1 and 2, so the bits written into `bitField0` do not change.

The check comes after the loop, once `instance.l` holds the unknown fields. At that point the instance is as complete as it will get, and the exception can carry it in full. The condition is `(instance.bitField0 & requiredMask) != requiredMask`. With the default mask of 0, the left side is always 0, so the condition is always false and the default parser behaves exactly as now.

When the check fails, I build the exception the same way the existing IOException path does: wrap an `IOException` and set `j` to the instance. This way I call only the constructor already used in this class and do not assume others exist. The throw passes through the outer `catch (Throwable)` and `rethrow`, as every other failure does, so callers see the same exception type they already handle for bad input.

For the message, a small helper `describeMissing` takes the mask of missing bits, `requiredMask & ~instance.bitField0`. It lists "header" and/or "body", comma-separated, after a fixed prefix. Only required fields can appear, because the mask is limited to `requiredMask`.

Two examples. The input is the single byte 10 followed by a length of 0, which is an empty header. Under the present lines this yields an instance with `bitField0` equal to 1. With `new ResponseParser(true, true)`, the missing mask is 3 & ~1 = 2. The parse then fails with "ProjectResponse is missing required field(s): body". With `new ResponseParser(true, false)` it succeeds, since 1 & 1 == 1. An empty input reads tag 0 at once, leaving `bitField0` at 0. Today that returns an empty response. Under the strict parser it fails, naming "header, body".

Some edge cases follow from the presence bits. A zero-length header still counts as present, because the bit is set whenever tag 10 is read. The check is about presence, not content. A repeated header or body merges as before and sets the same bit again, so it satisfies the check once. Unknown fields never set either bit, so they cannot satisfy a requirement.

Tests should cover these cases. The no-argument parser must accept the empty input and the header-only input unchanged. The two-flag parser must reject each missing combination with the expected message text. Its exception must carry a partial instance whose `bitField0` matches what was read. It must also accept a message with both fields present, including one where they appear in reverse order or repeated.

@@ -11,6 +11,35 @@
 import java.io.IOException;
 
 public final class ResponseParser extends d_2 {
+
+   // Presence bits kept in ProjectResponse.bitField0.
+   private static final int HEADER_PRESENT = 1;
+   private static final int BODY_PRESENT = 2;
+
+   // Presence bits that must be set once parsing ends; zero accepts any message.
+   private final int requiredMask;
+
+   /** Creates a parser that accepts messages with or without header and body. */
+   public ResponseParser() {
+      this ( false, false );
+   }
+
+   /**
+    * Creates a parser that rejects messages lacking the requested fields.
+    *
+    * @param requireHeader reject messages without a header field
+    * @param requireBody reject messages without a body field
+    */
+   public ResponseParser(boolean requireHeader, boolean requireBody) {
+      int mask = 0;
+      if (requireHeader) {
+         mask |= HEADER_PRESENT;
+      }
+      if (requireBody) {
+         mask |= BODY_PRESENT;
+      }
+      this.requiredMask = mask;
+   }
 
    @Override
    public final Object a(m_2 input, l1_2 extensionRegistry) {
@@ -29,7 +58,7 @@
                   if (tag != 0) {
                      if (tag == 10) {
                         ItemsMessageBuilder subBuilder = null;
-                        if ((instance.bitField0 & 1) != 0) {
+                        if ((instance.bitField0 & HEADER_PRESENT) != 0) {
                            subBuilder = (ItemsMessageBuilder) instance.header.e ( );
                         }
 
@@ -39,13 +68,13 @@
                            instance.header = (Batch2) subBuilder.l ( );
                         }
 
-                        instance.bitField0 |= 1;
+                        instance.bitField0 |= HEADER_PRESENT;
                         continue;
                      }
 
                      if (tag == 18) {
                         TaggedRecordBuilder subBuilder = null;
-                        if ((instance.bitField0 & 2) != 0) {
+                        if ((instance.bitField0 & BODY_PRESENT) != 0) {
                            subBuilder = (TaggedRecordBuilder) instance.body.e ( );
                         }
 
@@ -55,7 +84,7 @@
                            instance.body = subBuilder.l ( );
                         }
 
-                        instance.bitField0 |= 2;
+                        instance.bitField0 |= BODY_PRESENT;
                         continue;
                      }
 
@@ -80,10 +109,31 @@
          }
 
          instance.l = unknownFields.a ( );
+         if ((instance.bitField0 & this.requiredMask) != this.requiredMask) {
+            InvalidProtocolBufferException missing = new InvalidProtocolBufferException (
+                  new IOException ( describeMissing ( this.requiredMask & ~instance.bitField0 ) ) );
+            missing.j = instance;
+            throw missing;
+         }
          return instance;
       } catch (Throwable undeclared) {
          throw rethrow ( undeclared );
       }
+   }
+
+   // Names the required fields whose presence bits are absent.
+   private static String describeMissing(int missingMask) {
+      StringBuilder names = new StringBuilder ( );
+      if ((missingMask & HEADER_PRESENT) != 0) {
+         names.append ( "header" );
+      }
+      if ((missingMask & BODY_PRESENT) != 0) {
+         if (names.length ( ) > 0) {
+            names.append ( ", " );
+         }
+         names.append ( "body" );
+      }
+      return "ProjectResponse is missing required field(s): " + names;
    }
 
    // Rethrows checked exceptions without declaring them.
